Interstitials can come too close together. Several screens ask for a fullscreen ad, and each request is passed straight to AATKit, so a user moving quickly between screens can see one fullscreen ad after another. A fullscreen ad should not be shown again until a short gap has passed since the last one was actually displayed. Forcing ads for debugging should still let every request through.

Today `showInterstitial` only checks `adsEnabled()`, logs, and calls `AATKit.showPlacement(fullscreenPlacementId)`. The class keeps no record of when a fullscreen ad last appeared. The competition schedule and favourites screens both call `showInterstitial`, so how often ads appear depends entirely on how often users reach those paths. With auto-reload refilling the fullscreen placement after each resume once the days_wo_ads_fullscreen wait has passed, two requests a few seconds apart can each show a full ad.

The cleanest source for "an ad was really shown" is the delegate. `aatkitPauseForAd` fires when AATKit takes over the screen for an ad, and it carries the placement id. If I record the UTC timestamp there, for `fullscreenPlacementId` only, the gap is measured from real impressions. I considered stamping the time inside `showInterstitial` right after `showPlacement`. I rejected that because a request with nothing loaded would then block the next attempt even though the user saw nothing. A remote-config key would match the `days_wo_ads_*` values, but it would rely on a new server-side setting that does not exist yet. So I use a local constant, `MIN_SECONDS_BETWEEN_INTERSTITIALS`, set to 120. It sits with `MAX_NATIVE_ADS`, and I add a `lastInterstitialShownTime` field that starts at 0.

The check uses the same pattern as the existing timestamp logic: `lastInterstitialShownTime + MIN_SECONDS_BETWEEN_INTERSTITIALS > now && !Utils.getDebugForceAds()` returns early with a debug log. For example, if the last ad showed at 1,000, a request at 1,050 gives 1,120 > 1,050. Today that request goes through; with the cap it is skipped. A request at 1,120 gives 1,120 > 1,120, which is false, so exactly at the boundary the ad is allowed. Before any ad has been shown the field is 0, so 120 > now is false for any realistic timestamp and the first interstitial is never blocked.

Edge cases:
- The timestamp comes from `Utils.getUtcTimestamp(application)`, as in `activityOnResume`. `init` must therefore have run first. That is already required of the other ad calls, and `LaunchActivity` and `SettingsManager` call `init` early.
- The debug-force flag bypasses the cap, consistent with how it overrides the day-based waits, so testers still get an ad on every request.
- When ads are disabled, `showInterstitial` still does nothing, as today.
- Callers keep calling `showInterstitial()` with no arguments and nothing to check, so none of them change.
- The banner and native paths are untouched, and `aatkitPauseForAd` keeps its existing log line.

A test should pin down four things:
- A second `showInterstitial` within 120 seconds of an `aatkitPauseForAd` for the fullscreen placement does not reach `showPlacement`.
- A request at exactly 120 seconds does reach it.
- `aatkitPauseForAd` for another placement id leaves the timestamp alone.
- With debug-forced ads, every request goes through.

@@ -38,6 +38,15 @@
      * Target for native ads loaded plus loading; loadNativeAds requests only the shortfall.
      */
     private static int MAX_NATIVE_ADS = 3;
+    /**
+     * Minimum number of seconds between two interstitials; showInterstitial skips requests that
+     * come sooner after the last fullscreen ad was shown.
+     */
+    private static long MIN_SECONDS_BETWEEN_INTERSTITIALS = 120;
+    /**
+     * UTC timestamp of the last fullscreen ad shown, set in aatkitPauseForAd; 0 until one is shown.
+     */
+    private long lastInterstitialShownTime = 0;
     private static AdsManager manager = null;
 
     private boolean isInitialized = false;
@@ -231,6 +240,14 @@
 
     public void showInterstitial() {
         if(adsEnabled()) {
+            // Example: last shown at 1000 with a 120 second gap skips requests before 1120.
+            // Forcing ads for debugging bypasses the gap.
+            long now = Utils.getUtcTimestamp(application);
+            if(lastInterstitialShownTime + MIN_SECONDS_BETWEEN_INTERSTITIALS > now && !Utils.getDebugForceAds()) {
+                Log.d(TAG, TAG + ": interstitial skipped, last one shown too recently");
+                return;
+            }
+
             Log.d(TAG, TAG + ": try to show interstitial");
             AATKit.showPlacement(fullscreenPlacementId);
         }
@@ -313,6 +330,10 @@
     @Override
     public void aatkitPauseForAd(int placementId) {
         Log.d(TAG, TAG + ": aatkitPauseForAd");
+
+        // Only a fullscreen ad actually taking over the screen starts the gap for the next one.
+        if(placementId == fullscreenPlacementId)
+            lastInterstitialShownTime = Utils.getUtcTimestamp(application);
     }
 
     @Override
